Approving a registration fails outright when the date field holds anything other than an ISO year-month-day date. An empty field, a stray space or a date typed as 31/05/2024 makes the approve button throw instead of responding. Both the immediate and the batch variant have this problem, and each reads the form in its own copy of the same lines. An empty or blank date should count as "no date", the same as a missing one. Surrounding spaces should be ignored. Any other unreadable date should show the user an error and leave the registration unapproved.

Today `invoke` opens with a switch on `variant`, and each branch gathers the form on its own. It reads `selectedState` and `dateState` and turns the date text into a `LocalDate` with `dateText != null ? LocalDate.parse(dateText) : null`. Then it reads `picks` from `this.selections.d().c`. Only after that do the branches differ. Variant 0 tolerates a missing registration, clears both error channels and passes `true`. The default variant calls `splitRequestedIds` directly and passes `false`. The existing comment already says that `LocalDate.parse` accepts only ISO year-month-day text and throws `DateTimeParseException` otherwise. Nothing catches that exception, so it leaves `invoke` and whatever called the approve action.

That is the real gap. The date comes from a text state, so the text a user can actually produce is not limited to null or a valid ISO date. An empty string after clearing the field is the most likely case, and `LocalDate.parse("")` throws. So do " 2024-05-31" with a leading space and "31/05/2024". In every one of these cases the approve click ends in an exception rather than a message. For variant 0 it also happens before the error channels are cleared, so whatever the screen showed before is left standing.

I want the date handled once, before the variant split. Three outcomes are needed. Null or blank text means no date, and approve receives null exactly as it already does for null text. Text with surrounding spaces is trimmed and then parsed. Text that still is not an ISO date is reported through `viewModel.messages.showError`, and `invoke` returns `Unit.INSTANCE` without calling `approve`. `showError` already takes a plain string in this file, so reporting through it needs nothing new from the view model. The message goes in a private constant so the text sits in one place next to the fields.

Moving the reading of `selected`, the date and `picks` above the switch removes the duplicated lines in both branches. It also means a fix to date handling cannot land in one variant and be forgotten in the other. The order of reads stays as it is: state values first, then the date, then `picks`. The parsing itself goes into a small private static helper. It returns null for null or blank input and otherwise hands the trimmed text to `LocalDate.parse`, so the `DateTimeParseException` stays the signal for unreadable text. `invoke` catches exactly that type, which needs the `java.time.format` import. I am not catching broader exceptions. A failure inside `approve` or `splitRequestedIds` is a different problem and should not be dressed up as a date error.

I considered validating inside each branch, next to the existing parse. That would keep the two copies and double the new code, which is the awkwardness I want to remove. I also considered a lenient formatter that accepts several patterns. A day/month order guess could silently approve with the wrong date, so I would rather tell the user and keep ISO as the only accepted form.

The variant-specific parts stay as they are. Variant 0 still falls back to `EmptyList.INSTANCE` when there is no registration, and still runs the `checkNotNullParameter` on `picks`. It clears `errorMessage` and `messages` before calling `approve(..., true)`. The default variant still calls `this.registration.splitRequestedIds()` without a null check and passes `false`. Both constructor calls in the program, with variant 1 from the form content and variant 0 from the screen, keep compiling and behave the same for valid input. The comment about `picks` reflecting the current selection moves up with the read it describes. The old comment on `LocalDate.parse` would become misleading beside the new handling, so the helper's documentation takes its place.

Some edge cases follow from the new order. With an unreadable date, variant 0 still never reaches the clearing of `errorMessage`, so only the messages channel changes, and it now carries the date complaint. That seems right, because the approval never started. With variant 1, a null registration and an unreadable date, the user now sees the date message instead of an uncaught `DateTimeParseException`. With a valid date and no registration, variant 1 still fails as before. Whitespace-only text such as "   " trims to empty and counts as no date.

As a concrete example, take a date state of "31/05/2024" with variant 1. Today `LocalDate.parse` throws `DateTimeParseException` and `approve` is never reached, but the exception escapes the click. Afterwards `showError` receives the invalid-date message, `approve` is not called and `invoke` returns `Unit.INSTANCE`. Take "" with variant 0. Today it throws before anything is cleared. Afterwards `date` is null, both channels are cleared and `approve(selected, null, picks, ids, true)` runs. A valid "2024-05-31" gives `LocalDate.of(2024, 5, 31)` both before and after, and " 2024-05-31 " now gives the same date instead of throwing.

Tests should pin these cases down. An unreadable date must produce exactly one `showError` call with the constant's text and no `approve` call, for both variants. Null, "" and whitespace-only text must reach `approve` with a null date. Padded ISO text must reach it with the parsed date. For variant 0 with valid input, the two clearing calls must still come before `approve` with `true`. Variant 1 must still pass `false` together with the registration's split ids.

The class comment at the top describes the two variants. It should also say that both read the date the same way and that an unreadable date is reported rather than passed on, so a reader does not have to discover the early return inside `invoke`.

@@ -2,13 +2,16 @@
  * Gathers the approval choices for a registration from two state holders and a selection holder
  * and passes them to ApprovalViewModel.approve. Variant 0 allows a missing registration, clears
  * earlier errors first and passes true as the last argument. Any other variant requires a
- * registration and passes false without clearing anything.
+ * registration and passes false without clearing anything. Both variants read the date the same
+ * way: null or blank text means no date, and text that is not an ISO year-month-day date is reported
+ * through the messages channel instead of calling approve.
  */
 package app.admin.ui3;
 
 import in.dratebex.cmz.feature.admin.data.Registration;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     public final W.X_2 dateState;
 
+    /** Shown instead of approving when the date text cannot be read as a date. */
+    private static final String INVALID_DATE_MESSAGE = "Enter the date as year-month-day, for example 2024-05-31";
+
     public ApplyFilterAction(ApprovalViewModel viewModel, g0.u_2 selections, Registration registration, W.X_2 selectedState, W.X_2 dateState, int i) {
         this.variant = i;
         this.viewModel = viewModel;
@@ -48,16 +54,22 @@
 
     @Override
     public final Object invoke() {
+        String selected = (String) this.selectedState.getValue();
+        String dateText = (String) this.dateState.getValue();
+        LocalDate date;
+        try {
+            date = parseDate(dateText);
+        } catch (DateTimeParseException e) {
+            // An unreadable date never reaches approve; the user is told what is wrong instead of
+            // the click failing.
+            this.viewModel.messages.showError(INVALID_DATE_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // picks is read from selections through d().c on every call, so it reflects the current
+        // selection.
+        Z.d_2 picks = this.selections.d().c;
         switch (this.variant) {
             case 0: {
-                String selected = (String) this.selectedState.getValue();
-                String dateText = (String) this.dateState.getValue();
-                // LocalDate.parse accepts only ISO year-month-day text and throws
-                // DateTimeParseException otherwise; a null text gives a null date.
-                LocalDate date = dateText != null ? LocalDate.parse(dateText) : null;
-                // picks is read from selections through d().c on every call, so it reflects the
-                // current selection.
-                Z.d_2 picks = this.selections.d().c;
                 Registration registration = this.registration;
                 List requestedIds;
                 if (registration != null) {
@@ -77,10 +89,6 @@
                 break;
             }
             default: {
-                String selected = (String) this.selectedState.getValue();
-                String dateText = (String) this.dateState.getValue();
-                LocalDate date = dateText != null ? LocalDate.parse(dateText) : null;
-                Z.d_2 picks = this.selections.d().c;
                 // splitRequestedIds is called without a null check, so this variant needs a
                 // non-null registration.
                 ArrayList ids = this.registration.splitRequestedIds();
@@ -90,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the date text into a date. A null or blank text means no date was entered and gives
+     * null; surrounding spaces are ignored. Any other text must be an ISO year-month-day date, and
+     * LocalDate.parse throws DateTimeParseException when it is not.
+     */
+    private static LocalDate parseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed);
+    }
 }
